The tests only cover key-file logins where the key exists. Nothing checks what a caller gets when the configured key file is missing. It should be reported like a refused login, with status false and a ChannelException holding the usual PRCZ message, not a thrown error or a hang.

Every test here that uses `ChannelMode.PUBLIC_KEY_FILE` is handed `KEY`, the ed25519 key under the user's home. So the key-file path is only exercised with a key that exists. The message of a failed login is pinned down in one place only, `failuresAreReported`. It checks a password login with "wrong" and expects `getStatus()` false, a `ChannelException` from `getException()`, and a message starting with "PRCZ-CHANNEL_FAILED: Failed to run command id -un over a channel to node localhost". A key path that cannot be read fails earlier than that, while the identity is being loaded and before any exchange with sshd. That is a different route, so the error could escape `execCommand` or be wrapped in a different exception.

I want a test that runs `id -un` with the same constructor as the passing key-file tests, changing only the key path. It should expect the same contract as the wrong-password case: no exception thrown, status false, a `ChannelException`, and the same PRCZ prefix. The channel probably wraps every connection failure the same way, so the message should match. If it does not, the test shows exactly where the key-file path differs. I considered reusing the wrong-password test with a second block. A separate test keeps the two failure causes apart when one of them breaks.

For the path I derive a constant from `KEY` by adding ".missing". It sits in the same directory, which is known to exist, and no test creates it. That way the failure comes only from the missing file and not from a bad directory. The comment on `KEY` says every key-file test logs in with that key. That stops being true once this test exists, so I reword it to cover only the tests that expect to log in.

With `KEY`, `execCommand("id -un", null, null)` gives status true, exit code 0 and "root". With `KEY + ".missing"`, the new test expects status false, a `ChannelException`, and a message beginning "PRCZ-CHANNEL_FAILED: Failed to run command id -un over a channel to node localhost". No other test changes its inputs or assertions.

@@ -24,9 +24,14 @@
 class JSChChannelTest
 {
   /**
-   * Every key-file and jump-host test logs in as root with this key.
+   * Every key-file and jump-host test that expects to log in does so as root with this key.
    */
   static final String KEY = System.getProperty("user.home") + "/.ssh/id_ed25519";
+
+  /**
+   * A key path next to KEY that no test creates.
+   */
+  static final String MISSING_KEY = KEY + ".missing";
 
   @Test
   void runsCommandWithKeyFileAndReportsLines()
@@ -82,6 +87,19 @@
         .execCommand("id -un", null, null);
     // A failed login is not thrown; status is false and the ChannelException with its PRCZ message
     // is held in the result.
+    assertFalse(r.getStatus());
+    assertInstanceOf(ChannelException.class, r.getException());
+    assertTrue(r.getException().getMessage().startsWith("PRCZ-CHANNEL_FAILED: Failed to run command id -un over a channel to node localhost"),
+        r.getException().getMessage());
+  }
+
+  @Test
+  void missingKeyFileIsReported()
+  {
+    // A key file that cannot be read fails like a refused login: nothing is thrown, status is
+    // false and the ChannelException with its PRCZ message is held in the result.
+    CommandResult r = new JSChChannel("localhost", "root", "", MISSING_KEY, "", 20, null, null,
+        ChannelMode.PUBLIC_KEY_FILE).execCommand("id -un", null, null);
     assertFalse(r.getStatus());
     assertInstanceOf(ChannelException.class, r.getException());
     assertTrue(r.getException().getMessage().startsWith("PRCZ-CHANNEL_FAILED: Failed to run command id -un over a channel to node localhost"),
